The screen repeats the same permission check three times, for network state when loading the hymn, wake lock on play/pause, and storage on download. Each copy asks for one permission and fails the stream on denial. These copies should be one shared check that behaves exactly as today.

Three chains in this activity start the same way. They call RxPermissions.getInstance with a context and request a single permission. Then a doOnNext throws RuntimeException("no permission") when the granted flag is false. getHymnInfo and onPlayPauseClick pass the activity itself. start passes getApplicationContext(). Apart from that context and the permission string, the seven lines are identical. Any change to how a denial is reported would have to be made three times, and the copies in start are already formatted slightly differently, with the observeOn glued onto the closing brace of doOnNext.

I want one private method that takes the context and the permission name and returns the Observable<Boolean> with the denial check already attached. Each chain then starts from that call and keeps its own schedulers, flatMap, compose and subscribers unchanged. I keep the context as a parameter instead of always using the activity. start deliberately asks through the application context, and changing which context RxPermissions receives is not a refactor. Moving the check into a reusable transformer would also work. But every site also repeats the request itself, so a method that covers both removes more. The return type needs an import of io.reactivex.Observable.

Nothing observable changes. A granted ACCESS_NETWORK_STATE still emits true into the io scheduler and the getHymnInfo fetch. A denied WRITE_EXTERNAL_STORAGE still emits false. The check throws RuntimeException("no permission"), and start's subscriber prints it as before. A denied WAKE_LOCK still errors a subscriber that has no error handler, exactly as now. The comments above each chain describe denial behaviour. They stay accurate, apart from getHymnInfo's mention of doOnNext, which now lives in the shared method and needs rewording.

A test can pin down three things. The fetch happens only after a grant. A denial reaches the error path with the message "no permission". The download path still requests storage permission before starting RxDownload.

@@ -40,6 +40,7 @@
 import com.privavan.hymn.widget.PlayPauseView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -128,16 +129,24 @@
         getHymnInfo();
     }
 
-    private void getHymnInfo() {
-        // Asks for network-state permission first; a denial throws inside doOnNext, so the error
-        // ends up in printStackTrace and no fetch is made.
-        Disposable disposable = RxPermissions.getInstance(this)
-                .request(Manifest.permission.ACCESS_NETWORK_STATE)
+    /**
+     * Requests one permission through the given context; a denial errors the stream with
+     * RuntimeException("no permission").
+     */
+    private Observable<Boolean> requestPermission(Context context, String permission) {
+        return RxPermissions.getInstance(context)
+                .request(permission)
                 .doOnNext(granted -> {
                     if (!granted) {
                         throw new RuntimeException("no permission");
                     }
-                })
+                });
+    }
+
+    private void getHymnInfo() {
+        // Asks for network-state permission first; a denial errors the stream, so the error
+        // ends up in printStackTrace and no fetch is made.
+        Disposable disposable = requestPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
                 .observeOn(Schedulers.io())
                 .flatMap(granted -> Api.getHymnRepository()
                         .getHymnInfo(number, catalog))
@@ -243,13 +252,7 @@
     public void onPlayPauseClick() {
         // Requests the wake-lock permission; a denial throws, and the subscriber has no error
         // handler.
-        Disposable disposable = RxPermissions.getInstance(this)
-                .request(Manifest.permission.WAKE_LOCK)
-                .doOnNext(granted -> {
-                    if (!granted) {
-                        throw new RuntimeException("no permission");
-                    }
-                })
+        Disposable disposable = requestPermission(this, Manifest.permission.WAKE_LOCK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
@@ -321,13 +324,9 @@
                 .build();
 
         // Needs storage-write permission; a denial throws and the error is only printed.
-        mCompositeDisposable.add(RxPermissions.getInstance(getApplicationContext())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(granted -> {
-                    if (!granted) {
-                        throw new RuntimeException("no permission");
-                    }
-                }).observeOn(Schedulers.io())
+        mCompositeDisposable.add(requestPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .observeOn(Schedulers.io())
                 .compose(mRxDownload.transformService(downloadBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d -> {
